The start command only shows the app as far as the launcher takes it on its own. Whatever sits behind a button, such as a login form, a settings page or the room a "join" button opens, cannot be screenshotted or have its texts printed without changing the code. I want to be able to name, on the command line, the texts of the buttons to tap in order, and have each tap followed like the launch chain before the final screenshot is taken. If a named text is not on screen, the run should fail clearly rather than screenshot the wrong screen. Without the option, behaviour must stay as it is.

At the moment `start()` resolves the launcher intent and loops while an intent is pending. Each time round it builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, lets the app run for `waitMs` in 50 ms sleeps while idling the main looper, and keeps the activity as `shown` unless it is finishing (the first one is kept regardless). It then asks the application shadow for the next started activity. When the chain stops, it draws `shown` and the latest showing dialog into the bitmap. Nothing lets the run act on a screen once it is up, so every screen that needs a user tap is out of reach.

I add a system property, `start.click`, alongside `start.locale` and `start.wait`. It holds a comma-separated list of visible texts, and each one is tapped in turn after the launch chain settles. Matching by visible text fits how the harness already reports screens: `printTexts` prints `text:` lines, so a user can read a label from one run and feed it to the next. Matching by view id would need resource names that the user never sees in the output, and it would tie the option to the app's layouts. The locale matters here, because with `start.locale=zh` the labels have to be given in Chinese. That follows naturally from the texts printed in that run.

After a tap the app may start a new activity, and that has to be followed the same way the launcher's hand-offs are. So the wait loop and the intent chain move out of `start()` into two helpers. `idle(waitMs)` holds the sleep-and-idle loop, with its comment about the app's own threads. `follow(intent, shown, waitMs)` holds the while loop with the same `isFinishing() || shown == null` rule and returns the activity to show. `start()` calls `follow` once with the launcher intent and a null `shown`, which is exactly what it does now, and calls it again after every tap with whatever `getNextStartedActivity()` returns. If a tap starts nothing, the intent is null, the loop does not run, and `shown` comes back unchanged. If the new activity finishes straight away while an earlier one is still shown, the earlier one stays, as the existing rule already decides.

Finding the target takes some care. A dialog that is showing covers the activity, so when `ShadowDialog.getLatestDialog()` is showing, the search starts from its decor view, and otherwise from `shown`'s decor view. The search mirrors `printTexts`. It skips views that are not `VISIBLE`, compares a `TextView`'s `getText().toString()` exactly with the label, then descends into `ViewGroup`s. Hints are not matched, since tapping a hint is not meaningful. Labels are often plain `TextView`s inside a clickable container, so from the match I walk up parents until I reach a clickable view. If no ancestor is clickable, I fall back to the text view itself, because `performClick` still runs an attached listener on it.

When no view shows the label, I throw an `IllegalStateException` that names the label. Carrying on would take a screenshot of the screen before the tap and make a typo look like a broken button. Each tap prints a `click:` line so the console output reads as a trace: the `start:` lines of the launch chain, the click, the `start:` lines for what it opened, then `screen:`.

Now some concrete values. With `start.click` unset, the default is the empty string, and `"".split(",")` yields one empty element. That element is skipped after trimming, so the run is the launch chain followed by the screenshot, exactly as today. With `-Dstart.click="Login, Join"`, the parts are `Login` and ` Join`, trimmed to `Login` and `Join`. After the launcher chain the run taps the view showing `Login`, waits `waitMs`, and follows any activity it started. Then it taps `Join` on whatever is now in front and follows again. A label that itself contains a comma cannot be given. That is acceptable for button captions, and the javadoc describes the list as comma-separated so the limit is plain.

The wait after each tap reuses `start.wait`, because the reasons for waiting are the same as after a launch: network replies and image loads run in real time. So the javadoc line for `-Dstart.wait` needs widening to say it also applies after each click. The class comment gains a sentence for `-Dstart.click`, including the point that a showing dialog is searched instead of the screen.

The screenshot section stays as it is. It still reads `ShadowDialog.getLatestDialog()` and checks `isShowing()`, so a dialog that a tap dismissed is not drawn, and a dialog that a tap opened is drawn over the screen. `printTexts` is unchanged. The new finder goes after it as a separate method and does not change it, because the two walks do different things with a match.

To check it, I run once without the property and confirm the output lines and the screenshot match the current behaviour. I run with a label known to be on the launcher screen and confirm a `click:` line appears, followed by a `start:` line for the opened activity and a `screen:` line naming it. I also run with a label that is not present and confirm the run fails with the message naming it.

@@ -28,7 +28,9 @@
  * and providers from the manifest, then the launcher activity and each activity it hands over
  * to), then writes a screenshot of the screen and prints its visible texts.
  * Run by the README's start command; -Dstart.locale picks the language (en, zh),
- * -Dstart.wait the milliseconds the app runs before the screenshot.
+ * -Dstart.wait the milliseconds the app runs before the screenshot and after each click,
+ * -Dstart.click a comma-separated list of texts whose views are tapped in turn once the launcher
+ * has handed over, to reach the screens behind them (inside a showing dialog if there is one).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +40,26 @@
     public void start() throws Exception {
         RuntimeEnvironment.setQualifiers(System.getProperty("start.locale", "en"));
         long waitMs = Long.parseLong(System.getProperty("start.wait", "2000"));
+        String clicks = System.getProperty("start.click", "");
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity shown = null;
-        while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("start: " + cls.getName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // the app's own threads (network, image loading) run meanwhile in real time
-            for (long ms = 0; ms < waitMs; ms += 50) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Activity shown = follow(intent, null, waitMs);
+        for (String click : clicks.split(",")) {
+            String label = click.trim();
+            if (label.isEmpty()) {
+                continue;
             }
-            if (!activity.isFinishing() || shown == null) {
-                shown = activity;
+            Dialog open = ShadowDialog.getLatestDialog();
+            View root = open != null && open.isShowing() ? open.getWindow().getDecorView() : shown.getWindow().getDecorView();
+            View target = findByText(root, label);
+            if (target == null) {
+                throw new IllegalStateException("click: no visible view shows \"" + label + "\"");
             }
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            System.out.println("click: " + label);
+            target.performClick();
+            idle(waitMs);
+            shown = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), shown, waitMs);
         }
 
         View screen = shown.getWindow().getDecorView();
@@ -79,6 +84,28 @@
         System.out.println("screenshot: " + png);
     }
 
+    private static Activity follow(Intent intent, Activity shown, long waitMs) throws Exception {
+        while (intent != null) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("start: " + cls.getName());
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            idle(waitMs);
+            if (!activity.isFinishing() || shown == null) {
+                shown = activity;
+            }
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    private static void idle(long waitMs) throws InterruptedException {
+        // the app's own threads (network, image loading) run meanwhile in real time
+        for (long ms = 0; ms < waitMs; ms += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -96,4 +123,26 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
